The chat screen's bottom panels don't behave as one input area. The emoji panel and the activities panel can be open at the same time. The back key closes the whole chat even while a panel is open. Rotating the screen forgets which panel was showing. Focusing the message field by its first tap leaves the emoji panel open.

Wanted: at most one of the two panels is open at a time, and back closes an open panel before it leaves the chat. The open panel should survive a configuration change.

Today the screen tracks its two bottom panels through the views themselves. The emoji panel is `rv_Emoji_list`, and its open flag is the selected state of `iv_Emoji`. The activities panel is `ll_actives_display`, and its flag is the selected state of `rbtn_display_actives`. Each click branch flips its own flag and sets its own panel's visibility. Neither branch looks at the other panel. The header comment says the emoji panel toggles against the keyboard and the activities panel, but the code only does the keyboard half.

Here is an example with the present lines. The user opens a shop chat, taps the emoji button, then taps the activities button. After the first tap `iv_Emoji` is selected, `rv_Emoji_list` is VISIBLE and the keyboard is hidden. After the second tap `rbtn_display_actives` is selected too and `ll_actives_display` is VISIBLE. Both panels now show at once. Pressing back then runs the default activity behaviour and leaves the chat, with both panels still on screen up to the last frame.

Rotation has a related problem. Neither visibility nor the selected state of a view is part of the state Android saves for views. After recreation the panels come back however the layout declares them, and both buttons come back unselected. The user's open panel is gone.

Focus on the message field is the last gap. The `etContent` click branch closes the emoji panel, but an EditText only delivers a click once it already has focus. So the first tap that gives the field focus, which opens the keyboard, does not run that branch. The keyboard and the emoji list then show together, which is exactly what the emoji toggle tries to prevent.

The root cause is that there is no single source of truth for which panel is open. I want one int field, `openPanel`, with three values: none, emoji and activities. One method, `showPanel(int)`, will apply that value to all four views at once. It sets each panel's visibility and the matching button's selected state, and it hides the keyboard only when the emoji panel opens, as the emoji branch does today. Every path goes through `showPanel`: the click branches, back, restore and the initial sync. That way the field and the views cannot drift apart.

I considered keeping the selected states as the flags and adding cross-checks to each branch. For example, the emoji branch would also clear `rbtn_display_actives`. That puts the same rule in three or four places, and it still leaves nothing to write into the saved-state Bundle except by reading the views back. An enum would also work. A few int constants are cheaper and fit the file's plain style better, and the saved value is just an int under a key private to this screen, so no stored format is involved.

The behaviour should stay the same where nothing is wrong. Tapping the emoji button while the emoji panel is open still goes back to the keyboard through `KeyboardUtils.showKeyBoard`. Opening the emoji panel still hides the keyboard. Tapping the input still closes the emoji panel only; an open activities panel stays, as today. The activities button still toggles its panel without touching the keyboard. I leave the keyboard alone there on purpose, because I don't know where `ll_actives_base` sits in the layout. The selected flags are still maintained on `iv_Emoji` and `rbtn_display_actives`, so anything that reads them, probably the emoji and activities adapters, sees the same values.

For the focus case I add a focus listener on `mEtContent`. When the field gains focus, it calls the same helper the click branch uses, which closes the emoji panel if that panel is open. The helper checks `openPanel` before acting, so focus changes with no panel open do nothing. It still has to be checked that nothing else, probably the presenter, installs its own focus listener on `mEtContent`, since the view keeps only one.

Back gets an `onBackPressed` override. If `openPanel` is anything but none, back closes the panel and stops there. Otherwise it calls `super.onBackPressed()` as before. When the soft keyboard is up, the input method consumes back first, so this override only changes what happens when one of our panels is open.

For configuration changes I store `openPanel` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback runs after `onCreate`, so the views are bound and `initUiAndListener` has probably already set `iv_into_shop`. That matters for an edge case. The activities panel only makes sense when the room has a shop, and `initUiAndListener` shows `iv_into_shop` only when `shopId` is greater than 0. So if the saved value is the activities panel but `iv_into_shop` is not VISIBLE, I fall back to no panel. Restoring the emoji panel hides the keyboard through `showPanel`, which is what the user had before the rotation.

I also call `showPanel(PANEL_NONE)` in `initUiAndListener`, right after `chatPresenter.init()`, so the views match the field from the start. The layout probably already starts both panels hidden. Under the old toggle logic a fresh screen was treated as "closed" anyway: the first tap on either button selected it and showed its panel. The explicit sync matches that. Because this runs after the `roomType` checks, it also runs when `finish()` was called for a missing room type. It only touches visibility and selected states there and is harmless. The early finish itself is not part of this task, so its comment stays as it is.

The header comment is rewritten to describe the new rules. The activities branch gets a new comment, because the old one describes the flip of the selected state, which no longer happens directly. I need `android.os.Bundle` for the two state callbacks. The emoji and activities click paths shrink to calls into `showPanel`.

Here is the same example under the new lines. After the emoji tap, `openPanel` is emoji, `rv_Emoji_list` is VISIBLE, `iv_Emoji` is selected and the keyboard is hidden. After the activities tap, `openPanel` is activities, `rv_Emoji_list` is GONE, `iv_Emoji` is unselected, `ll_actives_display` is VISIBLE and `rbtn_display_actives` is selected. The first back press closes the activities panel and leaves the chat open; the second back press leaves. In a group chat, where `iv_into_shop` is INVISIBLE, a saved activities value restores as no panel, while a saved emoji value restores with the emoji list open.

A test should pin down four things. At no point may both `rv_Emoji_list` and `ll_actives_display` be VISIBLE. Back with a panel open must not finish the activity. A recreated activity must reopen the emoji panel and must never reopen the activities panel in a room without a shop. Focusing `mEtContent` must close an open emoji panel and leave an open activities panel alone.

@@ -4,10 +4,13 @@
  * entry for the room type, and calls the presenter's init. EventBus handlers on the main thread
  * pass sent, received and shared messages and connection-status changes to the presenter, and an
  * ExitGroupEvent closes the screen. Clicks go to the presenter for send and settings, open the
- * store page, or toggle the emoji panel against the keyboard and the activities panel.
+ * store page, or switch the bottom panels. At most one of the emoji panel and the activities panel
+ * is open at a time; opening the emoji panel also hides the keyboard. Back closes an open panel
+ * before it leaves the screen, and the open panel is kept across configuration changes.
  */
 package street.galvitra.chat.view;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -87,6 +90,16 @@
     public String avatar;
     public int roomType;
 
+    /**
+     * Which bottom panel is open. showPanel() is the only place that changes it, and it keeps the
+     * panel visibilities and the selected states of iv_Emoji and rbtn_display_actives in step.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EMOJI = 1;
+    private static final int PANEL_ACTIVES = 2;
+    private static final String STATE_OPEN_PANEL = "chat_open_panel";
+    private int openPanel = PANEL_NONE;
+
     @Override
     public ChatPresenter presenter() {
         return chatPresenter;
@@ -136,6 +149,18 @@
             }
         }
         chatPresenter.init();
+        // Start with both panels closed so the views agree with openPanel.
+        showPanel(PANEL_NONE);
+        // The first tap on the input only gives it focus and does not reach onViewClicked, so the
+        // emoji panel is also closed when the input gains focus.
+        mEtContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    closeEmojiPanel();
+                }
+            }
+        });
     }
 
     /**
@@ -184,34 +209,81 @@
         } else if (i == R.id.ivSend) {
             chatPresenter.send();
         } else if (i == R.id.iv_Emoji) {
-            // The selected state of iv_Emoji records whether the emoji panel is open; each tap
-            // switches between the keyboard and the panel, so this toggle never leaves both
-            // showing.
-            if (iv_Emoji.isSelected()) {
+            // A tap while the emoji panel is open goes back to the keyboard; otherwise the emoji
+            // panel replaces both the keyboard and the activities panel.
+            if (openPanel == PANEL_EMOJI) {
+                showPanel(PANEL_NONE);
                 KeyboardUtils.showKeyBoard(this);
-                rv_Emoji_list.setVisibility(View.GONE);
-                iv_Emoji.setSelected(false);
             } else {
-                KeyboardUtils.hideKeyBoard(this);
-                iv_Emoji.setSelected(true);
-                rv_Emoji_list.setVisibility(View.VISIBLE);
+                showPanel(PANEL_EMOJI);
             }
 
         } else if (i == R.id.etContent) {
-            // Tapping the input closes the emoji panel and clears the flag, so the next emoji tap
-            // opens the panel again.
-            rv_Emoji_list.setVisibility(View.GONE);
-            iv_Emoji.setSelected(false);
+            // Tapping the input closes the emoji panel only; an open activities panel stays, and
+            // the next emoji tap opens the emoji panel again.
+            closeEmojiPanel();
         } else if (i == R.id.iv_into_shop) {
             Postcard build = ARouter.getInstance().build("/store/StoreActivity");
             // shopId is read from the intent again and sent as a string, so 25 becomes "25" and a
             // missing extra becomes "0".
             build.withString("shopId",""+getIntent().getIntExtra("shopId",0)).navigation();
         }else if(i == R.id.rbtn_display_actives){
-            // Flips the selected state; the next line shows the activities panel only while the
-            // button is selected.
-            rbtn_display_actives.setSelected(rbtn_display_actives.isSelected() ? false : true);
-            ll_actives_display.setVisibility(!rbtn_display_actives.isSelected() ? View.GONE : View.VISIBLE);
+            // Toggles the activities panel; opening it closes the emoji panel and leaves the
+            // keyboard as it is.
+            showPanel(openPanel == PANEL_ACTIVES ? PANEL_NONE : PANEL_ACTIVES);
+        }
+    }
+
+    /**
+     * Back closes an open panel first; only with no panel open does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openPanel != PANEL_NONE) {
+            showPanel(PANEL_NONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PANEL, openPanel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int panel = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+        // The activities panel belongs to the shop entry; a room without a visible shop entry
+        // comes back with no panel open.
+        if (panel == PANEL_ACTIVES && iv_into_shop.getVisibility() != View.VISIBLE) {
+            panel = PANEL_NONE;
+        }
+        showPanel(panel);
+    }
+
+    /**
+     * Opens the given panel and closes the other one. Opening the emoji panel hides the keyboard;
+     * the other panels leave the keyboard as it is.
+     */
+    private void showPanel(int panel) {
+        openPanel = panel;
+        boolean emoji = panel == PANEL_EMOJI;
+        boolean actives = panel == PANEL_ACTIVES;
+        if (emoji) {
+            KeyboardUtils.hideKeyBoard(this);
+        }
+        rv_Emoji_list.setVisibility(emoji ? View.VISIBLE : View.GONE);
+        iv_Emoji.setSelected(emoji);
+        ll_actives_display.setVisibility(actives ? View.VISIBLE : View.GONE);
+        rbtn_display_actives.setSelected(actives);
+    }
+
+    private void closeEmojiPanel() {
+        if (openPanel == PANEL_EMOJI) {
+            showPanel(PANEL_NONE);
         }
     }
 }
